Nested fragments do not follow their parent's visibility reliably. A child fragment added or resumed while its parent XFragment is hidden, or while the parent's user-visible hint is false, reports itself visible and becomes the activity's current fragment. In the other direction, when the parent is shown or gets a hint, that hidden state and hint are copied onto every child. That overwrites a child's own state, so a child that was hidden on purpose, or one page of a nested pager, turns visible. A child should be visible only when its own inputs hold and its parent is visible. It should keep its own hidden state and hint. Nested fragments that must ignore their parent need a way to opt out.

Today the visibility flag is computed only from the fragment's own inputs. isFragmentVisible returns mIsResumed && !mIsHidden && getUserVisibleHint(). Nesting is handled by pushing changes downward. setFragmentHidden calls onHiddenChanged(hidden) on every child XFragment, and setFragmentUserVisibleHint calls setUserVisibleHint(isVisibleToUser) on every child. The child never looks at its parent. It only ever sees values the parent pushed into it at some earlier moment.

That model goes wrong in two ways. First, anything that reaches a child outside a push is judged without the parent. Take a parent that is resumed but hidden, and add a child to it afterwards. The child's mIsHidden is false by default, its hint is true by default, and it gets resumed. So its isFragmentVisible is true. changeVisibility sees false ^ true and fires onVisibilityChanged(true), and the child becomes the XActivity's current fragment even though nothing of it is on screen.

Second, the push clobbers state that belongs to the child. Take a parent that is resumed and shown, with one child that the parent's own child manager has hidden, so its mIsHidden is true. Hide the parent and show it again. setFragmentHidden(false) then calls onHiddenChanged(false) on that child, its mIsHidden becomes false, and it reports visible and takes over as current fragment. The hint has the same problem. A nested pager manages the hints of its own pages, but when the parent's hint turns true, every page receives true and every page reports visible at once.

The root cause is that a child's visibility really depends on its parent's current visibility, yet the code copies inputs instead of asking. So I make the dependency explicit. isFragmentVisible gains a fourth term, isParentFragmentVisible(). That helper looks at getParentFragment(). If the parent is an XFragment, it returns that parent's isFragmentVisible(). A fragment hosted directly by the activity, or one whose parent is a plain Fragment, counts as having a visible parent. Because the parent's isFragmentVisible applies the same rule to its own parent, one call covers the whole chain up to the activity.

Asking the parent only helps if the child recomputes when the parent changes. So changeVisibility, after it flips mLastVisibility and calls onVisibilityChanged, now calls dispatchVisibilityToChildren. That method runs changeVisibility on every child XFragment. Each child compares its recomputed value against its own mLastVisibility, so only children whose result actually changes get a callback. Each child that flips dispatches in turn to its own children, so one flip travels through every nesting level. I keep the isAdded() guard that the old loops used, because getChildFragmentManager throws on an unattached fragment. changeVisibility is private, but calling it on another XFragment instance from inside this class is legal Java. The lambda casts the child to XFragment to do so.

With the parent consulted directly, the two push-down loops become redundant and are the source of the second bug, so I take them out. setFragmentHidden now just stores mIsHidden and recomputes. setFragmentUserVisibleHint just recomputes, and its parameter goes unused but I keep the signature. The other option the code suggests is to keep pushing and add the parent check on top. I reject that, because every push still overwrites a child's own hidden state and hint, which is exactly the state the task wants left alone. Callers will notice one consequence. A child XFragment no longer receives onHiddenChanged or setUserVisibleHint calls that were triggered by its parent. A subclass that overrides those callbacks to learn about the parent's state must move to onVisibilityChanged. XCoreFragment extends XFragment, and whether it or other subclasses depend on that still has to be checked.

Some nested fragments may really want to ignore the enclosing fragment. For those I add the option shouldFollowParentVisibility(), protected and returning true, modelled on shouldSetCurrentFragment. When it returns false, isParentFragmentVisible returns true right away, so the fragment reports from its own three inputs. Since the push-down is gone, such a fragment is then fully independent of its parent. That is what opting out should mean.

Ordering matters for which fragment ends up current. changeVisibility calls onVisibilityChanged on the parent before it dispatches to the children. So when a parent and a child become visible together, the parent calls setCurrentFragment first and the child calls it afterwards, and the child wins. As far as I can tell, that matches the old sequence, where the parent's onResume ran before the child's. In the androidx lifecycle a parent's onResume probably runs before its child manager resumes the children. At that moment the dispatch finds children whose mIsResumed is still false, so nothing changes. Each child then resumes and sees an already visible parent. On pause the children are probably paused before the parent's onPause. They go invisible on their own, and the parent's later flip to false finds nothing left to change.

Now the first example under the new lines. The parent is resumed with mIsHidden true, so it is invisible. A child is added and resumed. Its own inputs give true, but isParentFragmentVisible returns false, so it stays at false with no callback and does not become current. When the parent is shown, setFragmentHidden(false) flips the parent to true, onVisibilityChanged(true) runs for it, and the dispatch makes the child compute true and fire its own onVisibilityChanged(true).

The second example under the new lines. The parent is shown and resumed, and its child has mIsHidden true. Hiding the parent flips it to false and dispatches. The child recomputes false, which equals its mLastVisibility, so nothing happens. Showing the parent again flips it to true and dispatches. The child's mIsHidden is still true, so it computes false again and stays silent. Under the old lines that child would have ended up visible and current.

A few edge cases. setUserVisibleHint can arrive before attach. mIsResumed is false then, so no flip happens, and the dispatch would skip anyway because isAdded() is false. A parent whose hint is false while a child has hint true now correctly keeps the child invisible. Before, this case only worked if the parent's false hint had been pushed down at the right moment. Reading getParentFragment from isFragmentVisible is cheap, and the walk is only as deep as the nesting.

Comments have to follow the code. The class header described three inputs and the push-down of hidden and hint, so I rewrite it to describe the parent dependency, the option, and the fact that a child keeps its own state. The comment in isFragmentVisible spoke of all three inputs, and the comment in setFragmentUserVisibleHint needs a note on how children learn of the change. The comment that explained the old loop's isAdded() guard moves into the dispatch method, where the guard now lives.

A test should pin down four cases. A child resumed under a hidden parent reports invisible, and becomes visible exactly once when the parent is shown. A child that is hidden on its own stays invisible across a hide and show of the parent, and its isFragmentHidden() stays true. A child that returns false from shouldFollowParentVisibility reports visible under a hidden parent. When parent and child become visible together, the child is the fragment passed last to setCurrentFragment.

@@ -1,10 +1,11 @@
 /*
- * A base fragment that derives one visibility flag from three inputs: resumed, hidden and the
- * user-visible hint. Every change to an input recomputes the flag, and onVisibilityChanged runs
- * only when the result flips. Becoming visible makes this the XActivity's current fragment, unless
- * shouldSetCurrentFragment returns false. Changes to hidden and to the hint are pushed down to
- * child XFragments so nested fragments follow their parent. Each attach also adds a logging
- * lifecycle observer.
+ * A base fragment that derives one visibility flag from its own inputs: resumed, hidden and the
+ * user-visible hint. A fragment nested inside another XFragment is also visible only while that
+ * parent is visible, unless shouldFollowParentVisibility returns false. Every change to an input,
+ * and every visibility flip of the parent, recomputes the flag, and onVisibilityChanged runs only
+ * when the result flips. Becoming visible makes this the XActivity's current fragment, unless
+ * shouldSetCurrentFragment returns false. A child keeps its own hidden state and hint; the parent
+ * does not overwrite them. Each attach also adds a logging lifecycle observer.
  */
 package com.prirario.nft.lib.android.component.fragment;
 
@@ -83,8 +84,27 @@
     }
 
     public boolean isFragmentVisible() {
-        // All three inputs must hold; for example, resumed but hidden gives false.
-        return mIsResumed && !mIsHidden && getUserVisibleHint();
+        // The fragment's own inputs must all hold, and so must the parent's visibility when it is
+        // followed; for example, resumed but hidden gives false, and so does a resumed, shown
+        // child whose parent XFragment is hidden.
+        return mIsResumed && !mIsHidden && getUserVisibleHint() && isParentFragmentVisible();
+    }
+
+    /**
+     * Whether the enclosing XFragment, if there is one, is visible. A fragment hosted directly by
+     * the activity, a parent that is not an XFragment, or a fragment that does not follow its
+     * parent all count as having a visible parent.
+     */
+    private boolean isParentFragmentVisible() {
+        if (!shouldFollowParentVisibility()) {
+            return true;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof XFragment) {
+            // The parent applies the same rule to its own parent, so the whole chain is checked.
+            return ((XFragment) parent).isFragmentVisible();
+        }
+        return true;
     }
 
     protected void onVisibilityChanged(boolean visible) {
@@ -103,36 +123,16 @@
 
     private void setFragmentHidden(boolean hidden) {
         mIsHidden = hidden;
+        // Child fragments keep their own hidden state; they follow this change through
+        // changeVisibility, which makes them recompute when this fragment's visibility flips.
         changeVisibility();
-
-        // 当前Fragment中的子Fragment也需要通知显示和隐藏事件
-        if (isAdded()) {
-            // This runs only while the fragment is added, because getChildFragmentManager throws
-            // when the fragment is not attached. Each child XFragment runs its own
-            // setFragmentHidden, so the change reaches every nesting level.
-            final List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (null != fragments) {
-                Stream.of(fragments)
-                        .filter(fragment -> fragment instanceof XFragment)
-                        .forEach(fragment -> fragment.onHiddenChanged(hidden));
-            }
-        }
     }
 
     private void setFragmentUserVisibleHint(boolean isVisibleToUser) {
         // No field is stored for the hint; isFragmentVisible reads getUserVisibleHint, which
-        // super.setUserVisibleHint has already updated before this runs.
+        // super.setUserVisibleHint has already updated before this runs. Child fragments keep
+        // their own hint and follow this change through changeVisibility.
         changeVisibility();
-
-        // 当前Fragment中的子Fragment也需要通知显示和隐藏事件
-        if (isAdded()) {
-            final List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (null != fragments) {
-                Stream.of(fragments)
-                        .filter(fragment -> fragment instanceof XFragment)
-                        .forEach(fragment -> fragment.setUserVisibleHint(isVisibleToUser));
-            }
-        }
     }
 
     private void changeVisibility() {
@@ -143,6 +143,24 @@
             // The assignment flips the stored value and passes the new value on, so the callback
             // always receives the current visibility.
             onVisibilityChanged(mLastVisibility = !mLastVisibility);
+            // Nested XFragments include this fragment's visibility in their own, so they must
+            // recompute whenever it flips.
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // This runs only while the fragment is added, because getChildFragmentManager throws
+        // when the fragment is not attached. Each child XFragment runs its own changeVisibility,
+        // which reaches its own children in turn, so the flip travels through every nesting level.
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (null != fragments) {
+            Stream.of(fragments)
+                    .filter(fragment -> fragment instanceof XFragment)
+                    .forEach(fragment -> ((XFragment) fragment).changeVisibility());
         }
     }
 
@@ -154,4 +172,12 @@
         return true;
     }
 
+    /**
+     * Whether this fragment's visibility also requires its parent XFragment to be visible. Return
+     * false for a nested fragment that should report visibility from its own inputs only.
+     */
+    protected boolean shouldFollowParentVisibility() {
+        return true;
+    }
+
 }
